After calling previous(), remove() and set() act on the wrong element. In both cursor modes they always treat the element behind the gap as the last one returned. That is only true after next(). So walking backward and removing or replacing the element just returned changes its neighbour instead. Both operations should affect the element that the most recent next() or previous() returned, in either mode.

The ListIterator contract says remove() and set() operate on the element most recently returned by next() or previous(). Where that element sits relative to the cursor depends on the direction of the last move. After next() it is behind the gap; after previous() it is ahead of it. The present remove() and set() ignore direction entirely. In mode 0 they use index cursor, which is the element behind the gap. In the default branch they use cursor - 1, the same position in the standard convention. So both are right after next() and off by one after previous().

Take the list [a, b, c] in mode 1 built with i = 3, so cursor is 3. previous() returns c and leaves cursor at 2. remove() then runs list.remove(--cursor), which deletes b and leaves [a, c] with cursor 1, although c was the element returned. In mode 0 with the same i the cursor starts at 2. previous() returns get(2) = c and drops the cursor to 1. remove() deletes index 1, again b, and moves the cursor to 0. set() has the same fault and overwrites b in both modes.

Recomputing the index from the cursor alone cannot work, because the cursor holds the same value whether it was reached by next() or by previous(). The iterator has to remember the direction of its last move. I add one private boolean that next() clears and previous() sets. remove() and set() pick the index from it. After a backward move that index is cursor in the standard convention and cursor + 1 in mode 0, and the cursor must not move on removal. The removed slot is ahead of the gap, so the next index stays correct once the following elements shift down. With the fix, the mode 1 example removes index 2 and leaves [a, b] with cursor 2. The mode 0 example also removes c and keeps cursor 1, so nextIndex() still reports 2, equal to the new size. After next() and before any move, the flag is false, so these calls behave exactly as they do today.

I considered storing the index of the last returned element, as many list iterators do, with -1 for "none". That would invite throwing IllegalStateException for remove() or set() without a preceding move. The current code never throws IllegalStateException there, and changing that is beyond this fix. A direction flag fixes the wrong-element bug and keeps every other result the same. add() stays untouched, so a remove() after add() is still as unchecked as it is today. The comment in remove() describes only the forward case, so it needs to mention the backward one.

Tests should cover both modes. Walk to the end, call previous(), then remove(), and check that the returned element is the one that disappears and that nextIndex() and previousIndex() are consistent afterward. The same sequence with set() should replace the returned element. A forward next() followed by remove() or set() should keep today's results, including a next() after a previous() so that the flag is cleared.

@@ -19,6 +19,11 @@
     */
    public final byte mode;
    public int cursor;
+   /**
+    * True when the last move was previous(), so remove() and set() act on the element that call
+    * returned, which then lies ahead of the gap instead of behind it.
+    */
+   private boolean lastMoveBackward;
 
    /**
     * With i = 2, mode 1 stores cursor 2 and any other mode stores 1; in mode 0 that 1 makes the
@@ -79,6 +84,7 @@
 
    @Override
    public final Object next() {
+      this.lastMoveBackward = false;
       switch (this.mode) {
          case 0:
             return this.list.get(++this.cursor);
@@ -99,6 +105,7 @@
 
    @Override
    public final Object previous() {
+      this.lastMoveBackward = true;
       switch (this.mode) {
          case 0:
             return this.list.get(this.cursor--);
@@ -119,15 +126,24 @@
 
    @Override
    public final void remove() {
-      // Mode 0 removes the element behind the gap and then steps back. The other branch steps back
-      // first and removes the element at the new cursor.
+      // After next(), mode 0 removes the element behind the gap and then steps back, and the other
+      // branch steps back first and removes the element at the new cursor. After previous(), the
+      // returned element lies ahead of the gap and is removed without moving the cursor.
       switch (this.mode) {
          case 0:
-            this.list.remove(this.cursor);
-            --this.cursor;
+            if (this.lastMoveBackward) {
+               this.list.remove(this.cursor + 1);
+            } else {
+               this.list.remove(this.cursor);
+               --this.cursor;
+            }
             break;
          default:
-            this.list.remove(--this.cursor);
+            if (this.lastMoveBackward) {
+               this.list.remove(this.cursor);
+            } else {
+               this.list.remove(--this.cursor);
+            }
       }
    }
 
@@ -135,10 +151,10 @@
    public final void set(Object paramObject) {
       switch (this.mode) {
          case 0:
-            this.list.set(this.cursor, paramObject);
+            this.list.set(this.lastMoveBackward ? this.cursor + 1 : this.cursor, paramObject);
             break;
          default:
-            this.list.set(this.cursor - 1, paramObject);
+            this.list.set(this.lastMoveBackward ? this.cursor : this.cursor - 1, paramObject);
       }
    }
 }
